The downpours view model keeps all of its state in raw Map and List types. Every read from the flag maps, the per-authority lists and the office code lists needs a hand-written cast, and the Rx stream from the filtering step hands out plain objects that are cast back to Downpours. Nothing stops a wrong value type from being stored, and such a mistake would only fail at runtime with a ClassCastException. The class should state its element types so the compiler checks them. Callers and the serialized form must keep working unchanged.

Right now the three public maps are declared as bare Map and filled with `new HashMap<>()`, which infers raw types too. `isAuthorityPublished` and `isPrefecturePublished` cast the looked-up value with `(Boolean)`. `getDownpoursByAuthority` casts to `(List)`. `addDownpours` casts the stored list before appending, and `findPrefectureCode` casts the looked-up office code with `(String)`. The constructor's `offices` and `officesPrefectureCodes` are raw `List` even though they come from `Arrays.asList` over string arrays. `filterDownpours` returns a raw `io.reactivex.Observable`, so the lambdas in `.filter` and `.subscribe` receive `Object` and cast it to `(Downpours)`. This is pre-generics style. The casts only exist because the declarations say nothing about their contents.

The real weakness is that these casts cannot fail at compile time. If someone later stores a string in `authorityFlags`, `isAuthorityPublished` compiles and then throws on the `(Boolean)` cast. The same goes for putting something other than a Downpours into a per-authority list: nothing catches it until the list is read. The types are already fully determined by the code. Keys are authority or prefecture code strings, the flag values are always `true`, and the per-authority values are lists of Downpours. So I state that in the declarations: `Map<String, Boolean>` twice, `Map<String, List<Downpours>>`, `List<String>` for the office arrays, `List<Downpours>` and `Observable<Downpours>` for the filter stream. In `buildTags` I type the rows as `List<TagsRowView.TagsRowParam>` and the per-row tags as `List<TagsView.TagsParam>`.

I could instead wrap the flag maps in a small helper or use `getOrDefault`. But `getOrDefault` needs a newer Android API level than plain `get`, and a helper is a new abstraction when the idiom problem is just missing type parameters. I keep the existing `containsKey`/`get` shape and only drop the casts, so control flow stays exactly as it is. Auto-unboxing replaces the explicit `(Boolean)` cast. Since only `true` is ever stored, the null-unboxing case cannot arise through this class.

Compatibility matters because the fields and several methods are public. Generics are erased, so the `Serializable` form of the maps does not change and previously serialized instances still read back. A caller that assigns `getDownpoursByAuthority(code)` to a raw `List` still compiles. Another caller passes that result straight into a detail view's `initialize`, which probably takes a list of Downpours, so a `List<Downpours>` argument fits as well as the raw one did. `buildTags` results go to `setTagsTableInfo`, which probably expects the row param list, and a typed list satisfies it. `findPrefectureCode` stays public and final, and `filterDownpours` stays public, as they were. Anyone passing raw lists into them still compiles, with an unchecked warning. The constructor passes `downpoursApiResponse.getDownpoursList()` into `filterDownpours`, and I expect that getter already returns a list of Downpours. Even if it is raw, the call compiles unchecked.

Behaviour does not move at all. Take offices of "a","b" and prefecture codes of "01","02" with authority code "b". Today `findPrefectureCode` finds index 1 and returns `(String) "02"`. With the typed lists it finds index 1 and returns "02" directly. The size-mismatch `IllegalArgumentException` and its message stay as they are. For an unknown code such as "zz", `getDownpoursByAuthority` returns a fresh empty `ArrayList` before and after. For a code that has two filtered entries it returns the same two Downpours in subscription order.

The filter stream keeps its predicate untouched. `isValidDownpours` already takes a `Downpours`, so the lambda in `.filter` can pass its argument without a cast once the observable is typed. The subscribe lambda likewise hands `downpours` straight to `addDownpours`. The one-and-a-half-hour window and the empty-string checks on authority code and event id are unchanged.

In `addDownpours` the branch that appends to an existing list loses its `((List) ...)` wrapper. The branch that creates a new list declares it as `List<Downpours>`. The method signature takes `List<String>` for both code lists so that it matches what the constructor passes and what `findPrefectureCode` now declares. A null prefecture code can still be put into `prefectureFlags` when an authority is not in the office array. `isPrefecturePublished` already guards that with its empty check, and I leave that as it is.

A test should pin the unchanged results. It should check that `isAuthorityPublished` is true for a code that appeared and false for one that did not, and that `isPrefecturePublished(null)` stays false. It should check that `getDownpoursByAuthority` returns entries in insertion order and an empty list for unknown codes, and that `findPrefectureCode` still throws on mismatched sizes. The most useful guarantee is one the compiler now gives: storing a wrong type no longer builds.

@@ -24,9 +24,9 @@
 import jp.or.evnedor.news.views.custom.TagsView;
 
 public class DisasterDownpoursViewModel implements Serializable {
-    public final Map authorityFlags;
-    public final Map prefectureFlags;
-    public final Map downpoursByAuthority;
+    public final Map<String, Boolean> authorityFlags;
+    public final Map<String, Boolean> prefectureFlags;
+    public final Map<String, List<Downpours>> downpoursByAuthority;
 
     public String updatedTime;
 
@@ -37,8 +37,8 @@
     }
 
     public DisasterDownpoursViewModel(Context context, DownpoursList downpoursApiResponse, long compareTime) {
-        final List offices = Arrays.asList(context.getResources().getStringArray(R.array.offices_array));
-        final List officesPrefectureCodes = Arrays.asList(context.getResources().getStringArray(R.array.prefecture_code_array));
+        final List<String> offices = Arrays.asList(context.getResources().getStringArray(R.array.offices_array));
+        final List<String> officesPrefectureCodes = Arrays.asList(context.getResources().getStringArray(R.array.prefecture_code_array));
 
         this.authorityFlags = new HashMap<>();
         this.prefectureFlags = new HashMap<>();
@@ -49,7 +49,7 @@
 
             filterDownpours(downpoursApiResponse.getDownpoursList(), compareTime)
                     .subscribe(downpours -> {
-                        addDownpours(offices, officesPrefectureCodes, (Downpours) downpours);
+                        addDownpours(offices, officesPrefectureCodes, downpours);
                     });
         }
     }
@@ -71,7 +71,7 @@
 
     public boolean isAuthorityPublished(String offices) {
         if(authorityFlags.containsKey(offices)) {
-            return (Boolean)authorityFlags.get(offices);
+            return authorityFlags.get(offices);
         }
 
         return false;
@@ -79,15 +79,15 @@
 
     public boolean isPrefecturePublished(String prefectureCode) {
         if(!TextUtils.isEmpty(prefectureCode) && prefectureFlags.containsKey(prefectureCode)) {
-            return (Boolean)prefectureFlags.get(prefectureCode);
+            return prefectureFlags.get(prefectureCode);
         }
 
         return false;
     }
 
-    public io.reactivex.Observable filterDownpours(List downpoursList, long compareTime) {
+    public io.reactivex.Observable<Downpours> filterDownpours(List<Downpours> downpoursList, long compareTime) {
         return io.reactivex.Observable.fromIterable(downpoursList)
-                .filter(downpours -> isValidDownpours(compareTime, (Downpours) downpours));
+                .filter(downpours -> isValidDownpours(compareTime, downpours));
     }
 
     private boolean isValidDownpours(long compareTime, Downpours downpours) {
@@ -96,26 +96,26 @@
                 && !TextUtils.isEmpty(downpours.getEventId()));
     }
 
-    public List getDownpoursByAuthority(String offices) {
+    public List<Downpours> getDownpoursByAuthority(String offices) {
         if(downpoursByAuthority.containsKey(offices)) {
-            return (List) downpoursByAuthority.get(offices);
+            return downpoursByAuthority.get(offices);
         }
 
         // return void list when authority was not found in the map.
         return new ArrayList<>();
     }
 
-    public List buildTags(Context context) {
+    public List<TagsRowView.TagsRowParam> buildTags(Context context) {
         final String[] arrayPrefecture = context.getResources().getStringArray(R.array.area_normal_array);
         final TypedArray arrayOffices = context.getResources().obtainTypedArray(R.array.area_offices_array);
 
-        final List tagsRowParams = new ArrayList<>();
+        final List<TagsRowView.TagsRowParam> tagsRowParams = new ArrayList<>();
 
         int index = 0;
         for(int i = 0; i < arrayPrefecture.length; ++i) {
             int officeId = arrayOffices.getResourceId(i, 0);
             String[] arrayName = context.getResources().getStringArray(officeId);
-            List tagsParams = new ArrayList<>();
+            List<TagsView.TagsParam> tagsParams = new ArrayList<>();
 
             for (String name : arrayName) {
                 final String officeCode = context.getResources().getStringArray(R.array.offices_array)[index];
@@ -133,27 +133,27 @@
         return tagsRowParams;
     }
 
-    private void addDownpours(List offices, List officesPrefectureCodes, Downpours downpours) {
+    private void addDownpours(List<String> offices, List<String> officesPrefectureCodes, Downpours downpours) {
         authorityFlags.put(downpours.getAuthoritiesCode(), true);
         prefectureFlags.put(findPrefectureCode(offices, officesPrefectureCodes, downpours.getAuthoritiesCode()), true);
 
         if (downpoursByAuthority.containsKey(downpours.getAuthoritiesCode())) {
-            ((List) downpoursByAuthority.get(downpours.getAuthoritiesCode())).add(downpours);
+            downpoursByAuthority.get(downpours.getAuthoritiesCode()).add(downpours);
         } else {
-            List downpoursList = new ArrayList<>();
+            List<Downpours> downpoursList = new ArrayList<>();
             downpoursList.add(downpours);
             downpoursByAuthority.put(downpours.getAuthoritiesCode(), downpoursList);
         }
     }
 
-    public final String findPrefectureCode(List offices, List officesPrefectureCodes, String authoritiesCode) {
+    public final String findPrefectureCode(List<String> offices, List<String> officesPrefectureCodes, String authoritiesCode) {
         if (offices.size() != officesPrefectureCodes.size()) {
             throw new IllegalArgumentException("must same array_offices_code size and array_offices_prefecture_code size.");
         }
 
         final int index = offices.indexOf(authoritiesCode);
         if (index >= 0) {
-            return (String) officesPrefectureCodes.get(index);
+            return officesPrefectureCodes.get(index);
         }
 
         return null;
